The payment code screen can only show what it was launched with. Once it is open, nothing can change the amount, discount or code it displays. The static handle to the live screen exists so other code can reach it, but all that code can do is close it. A second launch that lands on the existing screen (single-top) is ignored. After a rotation the screen falls back to the original launch values. Payment codes get reissued, so the open screen should be able to take a new amount, discount and code and keep showing them.

Today onCreate does everything. It reads totalSrcAmt, discounted_price and qrcode from getIntent(), writes the amount into tvmoney, and either fills or hides tv_discounted_price. It then renders the code through QRcode into ivcode, and finally stores the instance in thisCode. After that, the only entry points are goBack, onPause and onDestroy. So the content is fixed for the life of the instance, although the static thisCode handle invites outside code to work with the live screen.

There are three ways new content can reach the screen, and none is handled. First, if the screen is already on top and is launched again with single-top semantics, Android calls onNewIntent instead of onCreate. Since there is no onNewIntent override, the new extras are silently dropped and the old code stays on screen. Whether a launch can take that path depends on the manifest and on the flags the pay module uses, which I have not checked, but the screen should behave correctly either way.

Second, code holding thisCode has no method to hand the screen a fresh code. A payment module that gets a reissued code would have to finish the screen and start a new one, which flickers and briefly leaves thisCode null.

Third, once new content exists, the rebuild after a configuration change reads getIntent() again and shows the launch values. The update would be lost on rotation.

The core of the work is to pull the display logic out of onCreate into one place that takes the three strings: the amount, the discount and the code text. I will call it showPayment. It assigns paymoney and discounted_price, sets the amount text, applies the discount rule, and sets the bitmap. It also stores the code text in a new field, codeText, so the screen knows what it currently shows. A small overload takes an Intent and pulls the same three extras by the same keys, so onCreate and onNewIntent share it. onNewIntent also calls setIntent, so later getIntent calls see the newest launch.

For outside callers I add a public updatePayment taking the three strings. The caller may be on a network or SDK callback thread, while the views must be touched on the main thread. updatePayment therefore wraps showPayment in runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise. The parameters are final so the anonymous Runnable can capture them, matching the file's older Java style.

I considered making updatePayment change the extras on getIntent() so a rebuild would pick them up. That relies on the framework reusing the same Intent object across a relaunch, which I do not want to depend on. Instead, onSaveInstanceState writes paymoney, discounted_price and codeText into the Bundle, under the same three keys the Intent uses. onCreate reads from savedInstanceState when it is non-null and from the Intent otherwise. With no update in between, the saved values equal the launch values, so a plain rotation looks exactly as it does now. The Bundle lives only in the process's saved state and is not a stored format anything else reads.

There is one real subtlety in the discount line. Today the branch that shows a discount only calls setText and leaves visibility alone. That works only because onCreate always starts from the layout's default visibility. Once the same views are reused, a payment without a discount hides the line with View.GONE, and a later payment with a discount would set the text on a still-hidden view. So the showing branch now also sets View.VISIBLE. On a first display this changes nothing, assuming the layout shows the view by default, as the old code implied.

The rule itself stays identical. The line shows only when the value is non-null and Double.parseDouble gives more than zero. Non-numeric text still throws NumberFormatException, as it does today. I keep that behaviour rather than quietly changing it. The comment now says the failure can come from onCreate, onNewIntent or a posted update instead of only onCreate.

Two examples make this concrete. Suppose the screen is launched with totalSrcAmt "10.00", discounted_price "0" and qrcode "HELLO-42". Before and after the change, it shows "支付金额：10.00", hides the discount line and renders a 280 by 280 code for "HELLO-42".

Now suppose updatePayment("9.50", "1.5", "NEXT") is called on that live screen. Today no such path exists: an outside caller can only finish the screen and start a new one. After the change, the amount reads "支付金额：9.50" and the discount line reappears with "抵扣金额：1.5". The image switches to the code for "NEXT". A rotation afterwards restores those same three values from the Bundle rather than the launch extras.

A missing or empty code text still makes QRcode return null, and setImageBitmap(null) clears the view. In the update case, that also removes the previous code rather than leaving a stale one, which is the right outcome for an expired code. I reword that comment to say so.

Nothing about QRcode changes, so its 280 by 280 output, its null result for empty text and its signature stay as they are. Host and the scan test therefore get the same bitmaps as before. The Intent keys are untouched, so the pay module's launch still works, and the test that checks the component class name is unaffected. thisCode keeps its name and its set and clear points in onCreate and onDestroy. I add a comment at its declaration noting that it is how outside code reaches updatePayment, and I rewrite the header comment to describe the three sources of content. updatePayment could be posted shortly before onDestroy runs. Its Runnable would then only touch views of a finishing activity, which is harmless, so I add no extra state for it.

Tests should pin a few things. A Robolectric-style test can launch with a zero discount, call updatePayment with a positive one, and assert that tv_discounted_price is visible with the new text. A test that delivers a second Intent through onNewIntent should check that tvmoney reflects the new amount and that getIntent returns the new Intent. Recreating the activity after updatePayment should keep the updated amount and code. Finally, updating with a null code should leave ivcode without a drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment QR code screen: onCreate reads the amount, discount and code text from the
- * launching Intent, fills the two text views and renders the code text into a 280 by 280 bitmap
- * with QRcode. A static field points at the live instance between onCreate and onDestroy so other
- * code can reach the screen, and goBack only finishes it.
+ * Shows a payment QR code screen: the amount, discount and code text come from the launching
+ * Intent, from a later Intent delivered to the live screen, from updatePayment, or from saved
+ * state after the activity is rebuilt. Each source fills the two text views and renders the code
+ * text into a 280 by 280 bitmap with QRcode. A static field points at the live instance between
+ * onCreate and onDestroy so other code can reach the screen and replace what it shows, and goBack
+ * only finishes it.
  */
 package com.solmera.app.paySDK;
 
@@ -30,6 +32,7 @@
     private TextView tv_discounted_price ;
     private String paymoney ; //应付
     private String discounted_price ; //抵扣
+    private String codeText ; //二维码内容
 
     /**
      * The encode call, the pixel array and the bitmap all use these two sizes, so changing one
@@ -51,34 +54,73 @@
         tvmoney = (TextView) findViewById(R.id.tv_money);
         tv_discounted_price = (TextView) findViewById(R.id.tv_discounted_price);
         ivcode = (ImageView) findViewById(R.id.iv_code);
-        Intent intent = getIntent();
-        paymoney = intent.getStringExtra("totalSrcAmt");
-        tvmoney.setText("支付金额："+paymoney); //设置支付金额
-        discounted_price = intent.getStringExtra("discounted_price");
-
-        // The discount line shows only when the extra is present and parses above zero; the extra
-        // must be numeric text, otherwise parseDouble throws NumberFormatException and onCreate
-        // fails.
-        if (null != discounted_price && Double.parseDouble(discounted_price) > 0) {
-            tv_discounted_price.setText("抵扣金额："+discounted_price); //设置抵扣金额
+        // A rebuilt screen keeps what it last showed, including values from updatePayment;
+        // a fresh one takes the launching Intent.
+        if (savedInstanceState != null) {
+            showPayment(savedInstanceState.getString("totalSrcAmt"),
+                    savedInstanceState.getString("discounted_price"),
+                    savedInstanceState.getString("qrcode"));
         } else {
-            tv_discounted_price.setVisibility(View.GONE);   //没有抵扣，提示消失
+            showPayment(getIntent());
         }
-
-        String qrcode = intent.getStringExtra("qrcode");
-
-        // A null bitmap from QRcode, from a missing extra or an encode error, leaves the image
-        // view empty.
-        ivcode.setImageBitmap(QRcode(qrcode,getApplicationContext()));
 
         // Static handle to the most recently created instance of this activity, until it is
         // destroyed.
         thisCode = this;
     }
 
+    /**
+     * A launch that reaches this screen while it is already on top arrives here instead of in
+     * onCreate; its extras replace what the screen shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPayment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("totalSrcAmt", paymoney);
+        outState.putString("discounted_price", discounted_price);
+        outState.putString("qrcode", codeText);
+    }
+
+    private void showPayment(Intent intent) {
+        showPayment(intent.getStringExtra("totalSrcAmt"),
+                intent.getStringExtra("discounted_price"),
+                intent.getStringExtra("qrcode"));
+    }
+
+    private void showPayment(String totalSrcAmt, String discountedPrice, String qrcode) {
+        paymoney = totalSrcAmt;
+        tvmoney.setText("支付金额："+paymoney); //设置支付金额
+        discounted_price = discountedPrice;
+
+        // The discount line shows only when the value is present and parses above zero; it must
+        // be numeric text, otherwise parseDouble throws NumberFormatException and onCreate,
+        // onNewIntent or the posted update fails.
+        if (null != discounted_price && Double.parseDouble(discounted_price) > 0) {
+            tv_discounted_price.setText("抵扣金额："+discounted_price); //设置抵扣金额
+            // An earlier payment without a discount may have hidden the line.
+            tv_discounted_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_discounted_price.setVisibility(View.GONE);   //没有抵扣，提示消失
+        }
+
+        codeText = qrcode;
+
+        // A null bitmap from QRcode, from missing code text or an encode error, leaves the image
+        // view empty and clears any code shown before.
+        ivcode.setImageBitmap(QRcode(codeText,getApplicationContext()));
+    }
+
 
     public static String TAG = "MycodeActivity";
 
+    // Other code reaches the live screen through this handle, for example to call updatePayment.
     static public MycodeActivity thisCode = null;
 
     @Override
@@ -93,6 +135,20 @@
 
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Replaces the amount, discount and code shown on this screen, for example when a new code
+     * is issued for the same payment. Callable from any thread; the views are updated on the UI
+     * thread, and the new values survive the activity being rebuilt.
+     */
+    public void updatePayment(final String totalSrcAmt, final String discountedPrice, final String qrcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayment(totalSrcAmt, discountedPrice, qrcode);
+            }
+        });
     }
 
 
